The `when` in `ServiceProvider.invoke` is hard to read as a table of indexes. Some cases are a single expression, while others spread map building, view model wiring or holder loading over several lines. Eight branches also repeat the same pattern: a bare property read whose result is dropped, explained only by a copied comment, so it looks like dead code that someone could tidy away. Please make each index readable at a glance and state the holder-loading intent once. Every index must keep returning what it returns today, with holders still loaded first.

`ServiceProvider` takes a `caseIndex` and `invoke` picks a value for it through one `when`. The natural way to use such a class is to look up an index and see what it gives. Today that works for lines like `1 -> OkHttpClient()` or `7 -> ReloadContextTask()`, but not for the longer cases, where the reader has to work through a block before reaching the result.

There are two sorts of long case. Index 0 builds a map of two view manager specs, and index 6 builds a view model factory with one initializer. These are ordinary construction code that happens to sit inside the table. They are not wrong, but they push the neighbouring indexes apart and have no name to say what they produce.

The other sort matters more. Indexes 2, 13, 16, 17, 21, 22, 23 and 25 each open with a bare property read such as `CompositionDefaults.local` or `ComponentDimensions.size`, throw the value away, and then give something else. In indexes 2, 13 and 17 that something is null. In the other five it is a default value or, for index 25, `true`. The purpose is the same in all eight: touching the member makes sure its holder class is loaded before the result is handed over.

The weakness is how that purpose is expressed. A property read standing alone as a statement looks like an unused expression, which is what an IDE inspection or a careful reviewer would suggest deleting. Only the comment above each read protects it, and that comment is copied eight times in two wordings. If one copy goes missing in a later cleanup, nothing in the code itself says the read was deliberate.

I want the intent to live in a name instead. A small private function, `afterLoading`, takes the holder read and the result as two lambdas, runs the first, drops what it gives, and returns what the second gives. A case then reads as `22 -> afterLoading({ ComponentLocals.local }) { PrimaryComponentDefault.value }`, which says both what is loaded and what comes back. The explanation is written once, on the function, and the eight comments can go.

I considered passing plain values rather than lambdas. Kotlin evaluates arguments from left to right, so `afterLoading(ComponentLocals.local, PrimaryComponentDefault.value)` would also touch the holder first. However, the order would then depend on a language rule at each call, and the first parameter would be unused inside the function, which recreates the very look of dead code that I want to remove. With lambdas the order is two visible statements in the body. I mark the function `inline`, so the lambdas need no function objects on each call.

Another option is a lookup table, for example a map from index to lambda. That would also give one line per index, but it would need a place to live and would replace a plain `when` with a structure that has to be built before it can be used. The `when` already has a clear `else` for unlisted indexes, so I keep it and only shorten the branches.

For indexes 0 and 6 I move the bodies into private functions named after what they build, `gestureViewManagerSpecs` and `screenViewModelFactory`. The code inside them is unchanged: the same two keys with `ViewManagerProvider(12)` and `ViewManagerProvider(13)`, and the same `ViewModelFactoryBuilder(25)` with `IndexedFactory(3)` registered for `ScreenViewModel`. Both remain functions rather than properties, because each call builds its objects afresh today and must go on doing so. The comment about the fresh map moves along with the code it describes.

Taking index 22 as an example, the present branch reads `ComponentLocals.local`, ignores it, and evaluates to `PrimaryComponentDefault.value`. Under the new line, `afterLoading` invokes the first lambda, which makes the same read, and then returns the second lambda's value, which is the same property. For index 2, the present block reads `CompositionDefaults.local` and gives null. The new line makes the same read and returns null from the second lambda.

Failure behaviour deserves a thought too. If loading a holder throws, the present block never reaches its last expression. In `afterLoading` the exception leaves from `holderMember()`, before `result()` runs, so the caller still gets the same exception and the result is still not evaluated. I add no catching, because hiding a failed load would change what the caller gets.

The types need a little care. `invoke` returns `Any?`, so `afterLoading` can use `Any?` for both lambdas and for its own result without narrowing anything that a caller receives. For index 25 the result is still a boxed `true`. The map function declares `Map<String, Any?>`, which is enough because the value only leaves through `invoke`. The factory function returns `Any?` for the same reason.

The constructor, the `caseIndex` property and the signature of `invoke` all stay as they are, so callers need no change. `ModuleProvidersTest` in the same package reaches the values through `ServiceProvider(case).invoke()`, and that expression compiles and behaves as before. The new functions are private, so nothing outside the class can come to depend on them.

The class comment should also say how the table is meant to be kept, otherwise the next long case will probably be written inline again. I add a sentence there stating that each case stays on one line and that longer work goes into a private function below `invoke`. The existing statement that any unlisted index, negative ones included, gives 1f remains true, since the `else` branch is untouched.

A test should pin down the results that this restructuring could disturb. Index 0 should give a map with exactly the keys `RNGestureHandlerRootView` and `RNGestureHandlerButton`, and two calls should give two distinct maps. Indexes 2, 13 and 17 should give null, index 25 should give `true`, and indexes 16, 21, 22 and 23 should each give the matching default value. The load order is harder to observe from outside, because a holder class loads only once per class loader, so there I would rely on the two statements in `afterLoading` and on its comment.

@@ -52,33 +52,22 @@
 /**
  * Returns a value chosen by caseIndex. Indexes 0 to 28 each have their own case; any other index,
  * negative included, falls through to 1f rather than throwing.
+ *
+ * Each case stays on one line, so that the indexes can be read as a table. A case that needs more
+ * work than that calls a private function below invoke.
  */
 class ServiceProvider(
     val caseIndex: Int,
 ) : () -> Any? {
     override fun invoke(): Any? = when (caseIndex) {
-        // Each call builds a fresh two-entry map; the entries differ only in key and in the index
-        // passed to ViewManagerProvider.
-        0 -> mapOf(
-            Pair("RNGestureHandlerRootView", ModuleSpec.viewManagerSpec(ViewManagerProvider(12))),
-            Pair("RNGestureHandlerButton", ModuleSpec.viewManagerSpec(ViewManagerProvider(13))),
-        )
+        0 -> gestureViewManagerSpecs()
         1 -> OkHttpClient()
-        2 -> {
-            // Read only to load the holder class; the result itself is null.
-            CompositionDefaults.local
-            null
-        }
+        2 -> afterLoading({ CompositionDefaults.local }) { null }
         // Cases 3 and 4 build equal values from the same argument.
         3 -> TimeValue(0L)
         4 -> TimeValue(0L)
         5 -> h0_2()
-        6 -> {
-            val builder = ViewModelFactoryBuilder(25)
-            val initializer = IndexedFactory(3)
-            builder.addInitializer(ScreenViewModel::class, initializer)
-            builder.build()
-        }
+        6 -> screenViewModelFactory()
         7 -> ReloadContextTask()
         // Cases 8 to 12, and case 18, hand back shared INSTANCE fields rather than building new
         // objects.
@@ -87,52 +76,49 @@
         10 -> TertiaryDefault.INSTANCE
         11 -> QuaternaryDefault.INSTANCE
         12 -> QuinaryDefault.INSTANCE
-        13 -> {
-            // Read only to load the holder class; the result itself is null.
-            StylingLocals.local
-            null
-        }
+        13 -> afterLoading({ StylingLocals.local }) { null }
         14 -> ConversationReducer.a()
         15 -> ConversationReducer.b()
-        16 -> {
-            // Read only to load the holder class.
-            ConfigHolder.holder
-            ValueSet.defaultValue
-        }
-        17 -> {
-            // Read only to load the holder class; the result itself is null.
-            LayoutLocals.local
-            null
-        }
+        16 -> afterLoading({ ConfigHolder.holder }) { ValueSet.defaultValue }
+        17 -> afterLoading({ LayoutLocals.local }) { null }
         18 -> LayoutDefault.INSTANCE
         // Matches a single hyphen, slash or space. The pattern is compiled again on every call.
         19 -> Pattern.compile("[-/ ]")
         20 -> HomeReducer.a()
-        21 -> {
-            // Read only to load the holder class.
-            ComponentDimensions.size
-            DimensionDefault.value
-        }
-        22 -> {
-            // Read only to load the holder class.
-            ComponentLocals.local
-            PrimaryComponentDefault.value
-        }
-        23 -> {
-            // Read only to load the holder class.
-            ComponentLocals.local
-            SecondaryComponentDefault.value
-        }
+        21 -> afterLoading({ ComponentDimensions.size }) { DimensionDefault.value }
+        22 -> afterLoading({ ComponentLocals.local }) { PrimaryComponentDefault.value }
+        23 -> afterLoading({ ComponentLocals.local }) { SecondaryComponentDefault.value }
         24 -> ColorDefaults.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1)
-        25 -> {
-            // Read only to load the holder class.
-            ColorDefaults.local
-            true
-        }
+        25 -> afterLoading({ ColorDefaults.local }) { true }
         26 -> States.stateOf(TextInputValue(null, 0L, 7))
         27 -> States.stateOf(false)
         // Case 28 gives 0f, while every unlisted index gives 1f.
         28 -> 0f
         else -> 1f
     }
+
+    // Each call builds a fresh two-entry map; the entries differ only in key and in the index
+    // passed to ViewManagerProvider.
+    private fun gestureViewManagerSpecs(): Map<String, Any?> = mapOf(
+        Pair("RNGestureHandlerRootView", ModuleSpec.viewManagerSpec(ViewManagerProvider(12))),
+        Pair("RNGestureHandlerButton", ModuleSpec.viewManagerSpec(ViewManagerProvider(13))),
+    )
+
+    // Each call builds a fresh factory whose only initializer is the one for ScreenViewModel.
+    private fun screenViewModelFactory(): Any? {
+        val builder = ViewModelFactoryBuilder(25)
+        val initializer = IndexedFactory(3)
+        builder.addInitializer(ScreenViewModel::class, initializer)
+        return builder.build()
+    }
+
+    /**
+     * Reads holderMember only to load its holder class, drops what it gives, and then returns what
+     * result gives. The read is deliberate and has to come first, even where the result is null or
+     * does not mention the holder.
+     */
+    private inline fun afterLoading(holderMember: () -> Any?, result: () -> Any?): Any? {
+        holderMember()
+        return result()
+    }
 }
